A market news tab that already holds rows never fetches again when the user comes back to it. Someone who leaves a tab for an hour and returns sees hour-old market news until a refresh is asked for. Returning to a tab whose list was loaded five minutes ago or more should bring in current news by itself, with the same request a refresh uses and the same outcome report to the parent. A quick switch between tabs should cost no request, a failed reload should be tried again on the next return, and empty tabs should load as they do now.

The decision to fetch sits at the end of onCustomResumed, and it has one criterion: whether the request model is empty. If it is, loadListData runs. If it is not, nothing happens beyond the adapter being notified so that read marks are right. The comment says as much: a tab that already holds data is not fetched again. For market news that is too blunt, because a list that was useful at the open is of little use an hour later, and nothing tells the reader how old it is.

The cause is that the fragment keeps no notion of time. It knows whether there are rows, but not when they were asked for, so it cannot tell a glance at the neighbouring tab from a long absence. What I need is a small record of the last load, consulted at the point where emptiness is checked today.

Fetching on every resume would be the shortest fix, but it would spend a request on each tab switch and probably replace rows under someone who only looked away for a second. A repeating timer while the tab is on screen would be worse, since the list could change in the middle of reading. Coming back to the tab is the natural moment, and an age limit keeps it cheap. I settle on five minutes, held in LIST_MAX_AGE_MS so it is easy to tune.

There are two ways to load in this class, and the choice matters. loadListData sets the column code, resets the model and calls loadData, which suits a tab with nothing in it. onRefresh calls request() on the model directly and keeps the last code. For a tab with rows I want the second, because resetting would probably throw away a list that is still worth showing if the reload fails. So the body of onRefresh moves into requestLatest, and both the parent's refresh and the outdated case go through it.

The empty branch stays first and stays unconditional. A tab with no rows loads on resume exactly as before, even if an earlier request is still open, since I have no reason to alter that. Only the case that used to fall through with no action gets a second test, through isOutdated.

The record lives in a nested class, ListAge, with two times: sentAt for a request not yet answered and loadedAt for the last one that succeeded. I could keep two loose fields in the fragment, but the rules for combining them are the delicate part, and they read better in one place. The fragment holds it in a final field, so it is not reset if onCreateView runs again on the same instance.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which is just when a list grows old. Wall time can be moved by the user or the network, and uptimeMillis stops in deep sleep, so a phone pocketed for an hour could look as if almost no time had passed.

An answer has to be matched to a request. The three list callbacks may well fire for loads the presenter starts itself, such as further rows at the bottom, and those say nothing about the age of the top of the list. So onRequestAnswered ignores an answer when sentAt is NEVER. When it does count, loadedAt takes the time the request went out, not the time the answer came, so a slow answer never makes the list look younger than it is. The time is noted before the request call, so a callback that came back synchronously would still find it.

The callback for success carries isFromPullToRefresh, and I considered using it to count pulls handled by the presenter. I leave it alone: if such a pull goes unrecorded, the cost is at most one extra request on a later return, after which the age is right again. That is a fair price for not depending on what the flag means in every path. The same holds for rows that arrive when no time was ever recorded; loadedAt is NEVER, the list counts as outdated, and one reload settles it.

A request can also go out and never be answered, for instance if it is cancelled when the screen goes away. A plain boolean for "under way" would then block the reload for the life of the fragment. Comparing sentAt with REQUEST_PATIENCE_MS avoids that: for thirty seconds an open request holds back another one, and after that it is taken as lost. The check applies only to the resume path; a refresh asked for by the parent still sends a request every time.

Take a list requested at 100000 ms on that clock and answered successfully. A return at 160000 gives an age of 60000, under the limit of 300000, and no request goes out, which is also what happens at present. A return at 2500000 gives an age of 2400000. Today the model is not empty, so nothing is fetched and the old rows stay; with the age check requestLatest runs and the reload begins while the adapter has just been notified with the existing rows.

Say that reload is open and the user flips away and back at 2510000. Ten seconds have passed since sentAt, so no second request follows. If an error arrives instead, finishRequest passes false, sentAt is cleared and loadedAt stays at 100000, so the next return tries again. With no answer at all, a return at 2530000 is exactly thirty seconds on, the comparison is strict, and another request is sent. An empty result counts as loaded, in line with the true it already reports, though a model that is empty afterwards takes the first branch anyway.

The parent's contract deserves a look. Every outcome is passed to onRefreshCompleted, true for success and no data and false for errors, whenever a parent is set, and finishRequest keeps that. What is new is that a reload begun by a resume also reports. The parent already gets such reports for a first load it did not request, so it probably tolerates them, but it is worth checking that an unprompted completion does no harm there. The page holder calls onRefresh on the selected tab, and that entry point keeps its signature and its null check on listController.

Three comments become untrue and need to follow: the class description, which says a resume fetches only while the model is empty, the one in onCustomResumed, which says a tab that already holds data is not fetched again, and the one in loadListData, which speaks of every load a resume triggers. A test with a controllable clock should pin down no request just under five minutes, one at exactly five, none while a request is younger than thirty seconds, a retry after an error, and an answer without a recorded request leaving the age untouched. It should also check that an empty model still goes through loadListData and that each outcome reaches the parent once with the same value as now.

@@ -2,7 +2,8 @@
  * Shows the news list for one tab id as a child of a parent that coordinates refreshes.
  * newInstance stores the tab id and a key code, and the tab id becomes both the adapter's context
  * tag and the column code sent with requests. A WrapperListPresenter is built once per retained
- * root view and fetches on resume only while its request model is empty. As a RefreshChild, the
+ * root view. On resume it loads the list while its request model is empty, and asks for the latest
+ * news again once the list it holds has passed LIST_MAX_AGE_MS. As a RefreshChild, the
  * fragment receives its parent through onSetRefreshParent and reissues its request when onRefresh
  * is called. Each request outcome is reported back through onRefreshCompleted: success and no-data
  * report true, errors report false.
@@ -10,6 +11,7 @@
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,23 @@
      */
     private RefreshParent refreshParent;
 
+    /**
+     * How old the list may get before coming back to the tab asks for the latest news.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request without an answer is taken to be under way. After that it counts as lost,
+     * so a request that never reports back cannot block later reloads.
+     */
+    private static final long REQUEST_PATIENCE_MS = 30 * 1000L;
+
+    /**
+     * Belongs to the fragment rather than to its view, so the age is kept when onCreateView runs
+     * again.
+     */
+    private final ListAge listAge = new ListAge();
+
     public TabSelectedGroupFragmentForMarket() {
         super();
     }
@@ -156,10 +175,12 @@
 
             listController.notifyAdapter();
 
-            // Emptiness is taken from the request model, and a tab that already holds data is not
-            // fetched again.
+            // Emptiness is taken from the request model. A tab that already holds data is fetched
+            // again only when that data is outdated, so quick tab switches cost no request.
             if (listController.getListRequestModel().isEmpty()) {
                 loadListData();
+            } else if (listAge.isOutdated()) {
+                requestLatest();
             }
         }
     }
@@ -199,7 +220,8 @@
     }
 
     private void loadListData() {
-        // Setting the code and resetting before loadData makes each resume-triggered load start
+        listAge.onRequestSent();
+        // Setting the code and resetting before loadData makes the load of an empty tab start
         // fresh for this tab.
         listController.getListRequestModel().setColumnCode(tabId);
         listController.getListRequestModel().reset();
@@ -210,35 +232,47 @@
     @Override
     public void onListRequestSuccess(boolean isFromPullToRefresh, boolean ptrLayoutRefreshable, boolean emptyAdapter) {
         // A successful load counts as a completed refresh for the parent.
-        if (refreshParent != null) {
-            refreshParent.onRefreshCompleted(this, true);
-        }
+        finishRequest(true);
     }
 
     @Override
     public void onListRequestNoData() {
         // An empty result still reports success, so the parent treats "no data" as a finished
         // refresh rather than a failure.
-        if (refreshParent != null) {
-            refreshParent.onRefreshCompleted(this, true);
-        }
+        finishRequest(true);
     }
 
     @Override
     public void onListRequestError(int httpCode, String errorMessage, boolean hasData) {
         // Errors report false to the parent, and no message is shown from here.
+        finishRequest(false);
+    }
+
+    /**
+     * Records the outcome for the age of the list and passes it on to the parent, if there is one.
+     */
+    private void finishRequest(boolean completed) {
+        listAge.onRequestAnswered(completed);
         if (refreshParent != null) {
-            refreshParent.onRefreshCompleted(this, false);
+            refreshParent.onRefreshCompleted(this, completed);
         }
     }
 
     @Override
     public void onRefresh() {
         if (listController != null) {
-            // Calls the model's request directly rather than loadListData, skipping its
-            // setColumnCode and reset steps, so the last code set is reused.
-            listController.getListRequestModel().request();
-        }
+            requestLatest();
+        }
+    }
+
+    /**
+     * Shared by the parent's refresh and by the reload of an outdated list on resume.
+     */
+    private void requestLatest() {
+        listAge.onRequestSent();
+        // Calls the model's request directly rather than loadListData, skipping its
+        // setColumnCode and reset steps, so the last code set is reused.
+        listController.getListRequestModel().request();
     }
 
     @Override
@@ -251,4 +285,46 @@
         // Gives the parent the fragment behind this RefreshChild.
         return this;
     }
+
+    /**
+     * Keeps track of when the list was last loaded. Times come from elapsedRealtime, which also
+     * counts while the device sleeps and does not follow changes of the wall clock.
+     */
+    private static class ListAge {
+        private static final long NEVER = -1;
+
+        /**
+         * When the request still waiting for its answer was sent, or NEVER if none is waiting.
+         */
+        private long sentAt = NEVER;
+        /**
+         * When the last request that succeeded was sent, or NEVER before the first one.
+         */
+        private long loadedAt = NEVER;
+
+        void onRequestSent() {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        void onRequestAnswered(boolean loaded) {
+            // An answer to a request that was not recorded here, such as one for further rows,
+            // says nothing about the age of the list.
+            if (sentAt == NEVER) {
+                return;
+            }
+            // A failure leaves loadedAt alone, so an outdated list is tried again on next resume.
+            if (loaded) {
+                loadedAt = sentAt;
+            }
+            sentAt = NEVER;
+        }
+
+        boolean isOutdated() {
+            long now = SystemClock.elapsedRealtime();
+            if (sentAt != NEVER && now - sentAt < REQUEST_PATIENCE_MS) {
+                return false;
+            }
+            return loadedAt == NEVER || now - loadedAt >= LIST_MAX_AGE_MS;
+        }
+    }
 }
